When a page of live rooms fails to load, the room list screens cannot tell why. Being offline, a refused request, an exception during the request and an answer with no page data all reach the list as the same null. A screen can therefore only show one general message, although "check your connection" and "try again later" call for different wording. Let a screen observe why the latest finished load brought no data, including the status code when the server refused, and let that reason clear after a load that succeeds. What the list itself receives must stay as it is.

The load ends by awaiting the deferred, taking its data into data1 and handing that to processData. Every failing path completes the deferred with null: the offline branch, the branch that closes the response, and the catch block. By the time processData(data1) runs, the cause is gone. The comment above the await even says that a null response and null data both give processData(null), so a fourth situation, an answer that parses but carries no data, ends in the same value.

The causes are told apart for a moment, but only towards OkExt.globalFailHandler. The offline branch passes it an Exception with the text "Network is not available!", the catch block passes e, and the unsuccessful branch passes null. That handler is global, so it does not know which view model or screen the failure belongs to. It also never receives the status code, and in this code it is not called for a parsed answer without data. HomeFragment and LiveListFragment3 both obtain this view model, so the natural place for the reason is the view model itself.

I want an observable value next to tags, and StateLiveData is already the type used there. I call it loadFailure and give it a nullable type: null means that the latest finished load brought data, and anything else names the cause. A plain property would be smaller, but the load finishes on a background coroutine, and a screen would have to guess when to read the property. Live data delivers the value to the observer on the main thread, which is where the message is shown.

For the value I prefer a small sealed class to an enum, because the causes do not carry the same information. A bad status is only useful with its code, and a thrown exception is worth keeping as an object, while being offline and having no data need nothing further. With a sealed class, a when in the screen can cover all four cases and read the code or the exception only where it exists. Passing back an Exception for everything would force screens to compare message texts, which is fragile.

Inside the coroutine I keep the cause in a local variable called failure, which starts as null. Each branch assigns it where it already knows what went wrong. I do not write to a field of the view model from the branches, because load starts a new coroutine on each call and two loads can overlap. With a local variable, one load cannot overwrite the cause that another has noted but not yet published. If two loads do overlap, the one that finishes last determines the observable value, which is why its documentation speaks of the last finished load.

The no-data case cannot be decided in the branches, since the parse may succeed and still give a null data field. I therefore settle it after the await: if data1 is null and no branch has noted a cause, the cause is NoData. This also covers an empty body, for which Gson returns null instead of throwing. In the branch that closes the response I note the status only when the response is not successful. If a successful response ever arrived there, reporting a code such as 200 as a bad status would mislead, and the later check would turn it into NoData anyway.

Take a request that the server answers with status 503. At present the response is closed, the deferred completes with null, the handler is invoked with null, and processData receives null, so the number 503 is lost. With the new code the same steps happen in the same order, but failure holds BadStatus with code 503, and loadFailure posts it right before processData(null). The screen can then say that the service is unavailable.

Now take a successful answer whose JSON is an object with data set to null. Today data1 is null and processData(null) runs, with nothing to distinguish it from being offline. Afterwards processData(null) still runs, and loadFailure carries NoData. If the JSON does contain data, failure stays null, so null is posted and an earlier message can be taken down. A page that has data but holds no rooms also counts as success, because data1 itself is not null; an empty list is a matter for the list and not an error.

The order of the last two calls matters. I post loadFailure before calling processData, because processData probably posts list state of its own that makes the screen redraw. With the reason queued first, an observer that reacts to the list state should already find the matching reason. I post exactly once per load and do not clear the value when a load starts, so a message stays in place during a retry and does not flicker away and back.

Existing callers should notice nothing. The deferred completes with the same values, the handler gets the same arguments, and processData receives the same data1. The new member is purely an addition, and a screen that does not observe it behaves as before. I post only the value and leave the other state that StateLiveData offers alone, since null after success is the entire contract here. The header comment describes how the three failures collapse into null, so it should also say where the reason can now be found.

A test should cover each cause with one load. With the network off, it should expect Offline. With a 503 answer, it should expect BadStatus and code 503. With a body that is not valid JSON, it should expect RequestError holding the exception that was thrown. With data set to null, it should expect NoData. In all four cases processData must still receive null.

One further test should run a failing load followed by a successful one and check that loadFailure returns to null, since a stale reason over a filled list would be worse than no reason. It is also worth checking that a page without rooms leaves the value null. Showing the messages in the two fragments is separate work; what they need from here is a reason that is always published together with the result it explains.

@@ -2,8 +2,9 @@
  * Loads one page of live rooms for the current roomType on a background coroutine and hands the
  * page's data to processData. The request runs synchronously, and a CompletableDeferred carries
  * the parsed response. Being offline, an unsuccessful status or a thrown exception all complete it
- * with null, so processData then receives null. While the call is in flight it sits in the shared
- * request cache under the wrapper's tag, and the finally block removes it.
+ * with null, so processData then receives null, and loadFailure tells which of them it was. While
+ * the call is in flight it sits in the shared request cache under the wrapper's tag, and the
+ * finally block removes it.
  */
 package app.live.request
 
@@ -30,6 +31,16 @@
 
     val tags = StateLiveData<List<TagEntity>>()
 
+    /**
+     * Tells why the last finished load brought no page data, so that a screen can choose its
+     * message. The value is null after a load that did bring data, and before any load has
+     * finished.
+     *
+     * It is posted once per load, just before processData runs. A page that has data but holds no
+     * rooms is not a failure.
+     */
+    val loadFailure = StateLiveData<LoadFailure?>()
+
     init {
         // created but not kept
         StateLiveData<Any>()
@@ -41,7 +52,10 @@
                 .params(mapOf("type" to roomType, "current" to pageIndex, "size" to 40))
             val request = wrapper.buildGetRequest()
             val deferred = CompletableDeferred<BaseResponse<ListWrapper<LiveInfo>>?>()
+            // Kept local to this load, so that overlapping loads cannot mix up their causes.
+            var failure: LoadFailure? = null
             if (!NetworkUtils.isConnected()) {
+                failure = LoadFailure.Offline
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(Exception("Network is not available!"))
             } else {
@@ -84,6 +98,10 @@
                             deferred.complete(builder.create().fromJson(json, RoomListTypeToken().type))
                         }
                     } else {
+                        // A successful response without a body is left to the NoData check below.
+                        if (!response.isSuccessful) {
+                            failure = LoadFailure.BadStatus(response.code())
+                        }
                         response.close()
                         deferred.complete(null)
                         // A non-success status passes null to the global handler instead of an
@@ -92,6 +110,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = LoadFailure.RequestError(e)
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(e)
                 } finally {
@@ -101,9 +120,40 @@
             // Every path above has already completed the deferred, so await returns at once; a
             // null response or null data gives processData(null).
             val data1 = deferred.await()?.data
+            if (data1 == null && failure == null) {
+                // The request itself went well, but the answer carries no page.
+                failure = LoadFailure.NoData
+            }
+            // Posted before processData, so the reason is queued ahead of the list's own updates.
+            loadFailure.postValue(failure)
             processData(data1)
         }
     }
 
     class RoomListTypeToken:TypeToken<BaseResponse<ListWrapper<LiveInfo>>>()
+
+    /**
+     * The reasons for which a load can end without page data.
+     */
+    sealed class LoadFailure {
+        /**
+         * There was no network connection, so no request was sent.
+         */
+        object Offline: LoadFailure()
+
+        /**
+         * The server answered with the non-success HTTP status in code.
+         */
+        class BadStatus(val code: Int): LoadFailure()
+
+        /**
+         * Sending the request or reading its answer threw cause.
+         */
+        class RequestError(val cause: Exception): LoadFailure()
+
+        /**
+         * The server answered with success, but the answer holds no page data.
+         */
+        object NoData: LoadFailure()
+    }
 }
